When the practice screen layout lacks more than one of the views the binding needs (the next button, the question pager, the tab strip), binding fails with a message naming only the first one it misses. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again. Binding should name every missing view in a single failure, in the usual button, pager, tab order. When exactly one view is missing, the message should stay exactly as it reads today. A layout with all three views must bind as before.

Today bind runs inside a labelled block called missingId. It looks up R.id.btnNext, then R.id.vpQsPager, then R.id.vpQsTab through ViewBindings.findChildViewById. Each lookup leaves its id in the local int id. The first null result breaks out of the block. After the block, the resource name of that id is fetched and thrown as a NullPointerException: "Missing required view with ID: " followed by the name. Because the break happens on the first null, the later lookups never run, and the message can never mention more than one view.

That is the gap. The three views are independent, so a layout can easily lack several of them at once. A pager and tab strip renamed together is one way, or the wrong layout file being inflated. The failure shows one name at a time. The fix is for bind to always perform all three lookups, collect the names of the absent ones, and throw once at the end if any were absent.

I am keeping the exception type and the single-view message text unchanged. Something may already match on "Missing required view with ID: " when exactly one view is gone, and that case is by far the common one. For two or three missing views I use the plural wording "Missing required views with IDs: ". The names follow, separated by ", " in lookup order. A count of missing views decides which prefix applies.

The labelled block exists only to make the early break possible, so it goes away. Declaring id once and reassigning it before each lookup keeps the familiar shape of the method. Each null check now records the missing name and bumps the count instead of breaking. The code that records the name is the same for all three views: look up the resource name and append it, with a separator if something is already there. So I am putting it in a small private static helper next to bind rather than repeating it three times. I considered collecting names in a List and joining them. Joining with String.join would lean on a newer platform level than a StringBuilder does, and a StringBuilder needs no new imports. I chose the StringBuilder, using its length to decide whether a separator is needed.

The cast to LinearLayout and its comment stay as they are. The construction of the binding stays as it is too. Both now run only after the missing-view checks, which matches today's behaviour: the cast was only reached when all three children were found, and that remains true. The ClassCastException for a root of the wrong type is unaffected. The file's header comment currently says bind reports the first absent id. That becomes false, so I am rewording it to say that bind still looks up the three ids in the order button, pager, tab, but reports every absent one. I also note the single-view wording stays the same. The javadoc I am adding to bind says the same thing.

Two examples make the difference concrete. Take a layout that has the button and the pager but no tab strip. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name of vpQsTab. Under the new lines, all three lookups run and only one name is recorded. The count is one, and the message is character for character the same. Now take a layout missing both btnNext and vpQsTab. Today the message is "Missing required view with ID: " plus the btnNext name, and vpQsTab is never looked up. Under the new lines it is "Missing required views with IDs: " plus the btnNext name, ", ", and the vpQsTab name.

Edge cases are few. With all three views present, nothing is appended, the count stays zero, neither throw fires, and the binding is built exactly as before. PracticeActivity inflates the binding and copies btnNext, vpQsPager and vpQsTab into its own fields, so that path has to stay untouched, and it does. When all three are missing, the message lists three names, button first. getResources().getResourceName is now called once per missing view rather than once in total. Its behaviour for an id it does not know is whatever it was before, and these ids come from R, so that is not a new risk. A correct layout always ran all three lookups anyway, so it sees no change in cost or order.

Callers see only two differences. First, a failure with several missing views now names them all and uses the plural prefix. Second, when a view is missing, bind performs the remaining lookups before throwing. The public fields, inflate, getRoot and the constructor are unchanged.

A test should inflate or construct roots with each combination of missing children. It should pin down that no-missing binds successfully, that each single-missing case keeps the exact old message, and that the two-missing and three-missing cases use the plural prefix with names in button, pager, tab order, separated by ", ". It should also keep checking that a non-LinearLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the practice screen layout, rooted in a LinearLayout, to its next button, a ViewPager2 and
- * a TabLayout. bind looks up the three ids in the order button, pager, tab, and reports the first
- * one absent by resource name in a NullPointerException. inflate only builds the tree and passes
- * it to bind.
+ * a TabLayout. bind looks up the three ids in the order button, pager, tab, and reports every one
+ * absent by resource name, in that order, in a single NullPointerException; a lone missing view
+ * keeps the singular message. inflate only builds the tree and passes it to bind.
  */
 package app.ui.binding;
 
@@ -56,32 +56,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three views before failing, so one NullPointerException names every missing
+   * view, in the order button, pager, tab.
+   */
   public static PracticeActivityBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnNext;
-      MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.vpQsPager;
-      ViewPager2 vpQsPager = ViewBindings.findChildViewById(rootView, id);
-      if (vpQsPager == null) {
-        break missingId;
-      }
+    int id = R.id.btnNext;
+    MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
+    if (btnNext == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.vpQsTab;
-      TabLayout vpQsTab = ViewBindings.findChildViewById(rootView, id);
-      if (vpQsTab == null) {
-        break missingId;
-      }
+    id = R.id.vpQsPager;
+    ViewPager2 vpQsPager = ViewBindings.findChildViewById(rootView, id);
+    if (vpQsPager == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      // The cast assumes the layout root is a LinearLayout and throws ClassCastException
-      // otherwise, even when all three children were found.
-      return new PracticeActivityBinding((LinearLayout) rootView, btnNext, vpQsPager, vpQsTab);
+    id = R.id.vpQsTab;
+    TabLayout vpQsTab = ViewBindings.findChildViewById(rootView, id);
+    if (vpQsTab == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast assumes the layout root is a LinearLayout and throws ClassCastException
+    // otherwise, even when all three children were found.
+    return new PracticeActivityBinding((LinearLayout) rootView, btnNext, vpQsPager, vpQsTab);
+  }
+
+  /** Appends the resource name of id to missingIds, after ", " if names are already there. */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
